Typing into the setup forms and scrolling long link lists on the pages feels heavier than it should on low-end phones. Focusing or leaving a text field changes the field's border width and padding. That forces a layout pass on every focus change, even though the box ends up the same size. Tall lists of item links also get laid out and painted in full, including the entries far off screen. Focus changes and scrolling should stay cheap. Nothing a user sees should change: the focus ring is still a 2px primary-coloured outline, and item cards look the same.

The focus rule in the shared stylesheet sets border-color to the primary colour, raises border-width to 2px and lowers padding to 15px. The base rule for input, select and textarea gives a 1px border and 16px padding. The padding drop is there only to cancel the thicker border, so the outer box stays put. Before focus there are 1 + 16 = 17px between the outer edge and the content on each side. On focus there are 2 + 15 = 17px. The geometry is the same, but border-width and padding are layout properties. Changing them marks the field's layout dirty, so every focus and every blur runs layout before repaint. A form with several fields, where the user tabs or taps between them, pays this each time. The transition declared on the base rule covers only border-color, so the width change is an instant jump anyway.

I want the focus state to change only paint properties. Keeping the 1px border and adding an inset box-shadow of 1px in var(--primary) gives the same picture. An inset shadow is drawn just inside the border edge, so the 1px coloured border plus the 1px ring reads as a 2px primary outline, as it does now. Border-width and padding then never change, the padding compensation goes away, and focusing a field becomes a repaint only. The base rule sets outline:none, so no default focus outline appears on top. The existing border-color transition still works because border-color still changes.

One alternative is to keep the 2px border on all fields permanently and only recolour it on focus. That makes every idle field look heavier, which is a visual change nobody asked for. Another is to use outline with a negative outline-offset. Outline does not follow border-radius in every engine the pages may open in, and with the 16px radius the square corners would show. Box-shadow follows the radius everywhere, so I choose it.

Dark mode needs nothing extra. The shadow takes var(--primary), which the prefers-color-scheme block already redefines, so the ring keeps the lighter primary there just as the border does. The textarea and select share the same focus rule, so the ring is the same on all three kinds of field. Textarea.tall only changes min-height, and that is unaffected.

The second hot spot is a.item, the tappable card used for link lists. Each card is a block with a surface background, a 1px outline border, 14px by 16px padding and a 10px top margin. Inside it are a 16px title line and a 13px subtitle line. When a page lists many of these, the browser lays out and paints every card on load and keeps them all in the render tree while scrolling, even though only a screenful can be seen. Adding content-visibility:auto lets the engine skip rendering for cards that are off screen. It brings them in as they approach the viewport.

Skipped elements need a stand-in size, or the scroll height collapses and the scrollbar jumps. I give contain-intrinsic-size the auto keyword with a 46px fallback. That value is the content height of a typical card. With the inherited line-height of 1.5, the title is about 24px and the subtitle about 19.5px plus its 2px top margin, roughly 45.5px in all. The padding (28px) and border (2px) are added on top, so a never-rendered card reserves 76px against a real height of about 75.5px. Because of the auto keyword, once a card has been rendered its real size is remembered. A subtitle that wraps to two lines therefore does not cause a jump the second time it scrolls past. The width part of the value does not matter because a.item is display:block and stretches to the card width.

Content-visibility:auto also turns on layout, style and paint containment for each card. Paint containment clips to the padding box, and everything inside a.item sits within its padding, so nothing is cut off. The rounded corner of 20px sits well outside the text thanks to the 14px/16px padding. Layout containment makes each card its own formatting context. Nothing inside relies on margins escaping the card, since the card's own 10px top margin is outside it. The :active brightness filter keeps working on visible cards.

Both changes live only in the CSS string and keep the PAGE_STYLE name and type, so the pages that embed it need no change. I also extend the class comment so the next person knows not to put layout properties back into interaction states.

A check should pin down three things. A focused input keeps a computed border-width of 1px and padding of 16px, and shows a box-shadow in the primary colour. The field's outer box keeps the same offset and size before and after focus. On a page with a long item list, the scroll height stays stable when jumping to the end and back.

@@ -7,7 +7,8 @@
     // Pure static holder class — no instances needed
     /**
      * Material-3-flavoured stylesheet shared by the pages. Written as pure CSS (light + dark via
-     * prefers-color-scheme).
+     * prefers-color-scheme). Interaction states (focus, press) only touch paint properties so they
+     * never trigger layout, and long item lists skip rendering for entries that are off screen.
      */
     static final String PAGE_STYLE = "<style>\n" +
             ":root{color-scheme:light dark;\n" +
@@ -45,7 +46,8 @@
             "textarea{font-size:15px;line-height:1.55;min-height:110px;resize:vertical;\n" +
             "         font-family:system-ui,-apple-system,'Segoe UI',Roboto,sans-serif}\n" +
             "textarea.tall{min-height:170px}\n" +
-            "input:focus,select:focus,textarea:focus{border-color:var(--primary);border-width:2px;padding:15px}\n" +
+            "input:focus,select:focus,textarea:focus{border-color:var(--primary);\n" +
+            "      box-shadow:inset 0 0 0 1px var(--primary)}\n" +
             ".hint{color:var(--on-bg-var);font-size:12px;margin:-8px 0 16px;line-height:1.45;white-space:pre-line}\n" +
             "button{width:100%;padding:16px;border:0;border-radius:999px;background:var(--primary);\n" +
             "       color:var(--on-primary);font-size:16px;font-weight:600;cursor:pointer;\n" +
@@ -57,7 +59,8 @@
             "a.btn.tonal{background:var(--primary-ctn);color:var(--on-primary-ctn)}\n" +
             "a.btn:active{filter:brightness(.92)}\n" +
             "a.item{display:block;text-decoration:none;color:var(--on-bg);background:var(--surface);\n" +
-            "       border:1px solid var(--outline);border-radius:20px;padding:14px 16px;margin:10px 0 0}\n" +
+            "       border:1px solid var(--outline);border-radius:20px;padding:14px 16px;margin:10px 0 0;\n" +
+            "       content-visibility:auto;contain-intrinsic-size:auto 46px}\n" +
             "a.item:active{filter:brightness(.96)}\n" +
             "a.item .t{display:block;font-size:16px;font-weight:600}\n" +
             "a.item .s{display:block;font-size:13px;color:var(--on-bg-var);margin-top:2px}\n" +
